When a contact backup or restore fails, the app shows the error with only an OK button. To try again, the user has to find the backup or restore button and confirm the same question a second time. Failed network calls are the usual reason these operations fail, so the failure dialog should let the user retry that operation directly, or dismiss the dialog as before.

Both worker threads report failure the same way. When the Result code is not 200, they put the result data's text into the Bundle under "error". On the UI thread the handler then calls showAltDlg with the backup_fail or recovery_fail string followed by that error. showAltDlg builds a plain alert that has a tip title, the message and a single OK button with a null listener. A failure therefore ends the flow, and the user has to start again from the main buttons, including the confirmation dialog they already answered.

I want a failure dialog that offers a retry of the operation that just failed. The alert stays generic, and showAltDlg stays untouched because the success paths also use it. A separate helper takes the message and which operation failed, and I reuse the existing message constants BACKUP_CONTACT_FINISH and RECOVERY_CONTACT_FINISH as that marker. I don't add a new enum or pass a Runnable. Each handler branch already sits on one of those constants, so passing the constant keeps both call sites to one line. The positive button calls backupContact() or recoveryContact() directly, and the user does not see the confirmation again. The negative button uses R.string.cancel with a null listener, so dismissing behaves like the old OK. There is no retry string resource among the ones this file uses, and the file already hard-codes Chinese user texts such as "成功恢复", so the button label is the literal "重试".

The restore retry needs care with the static isOnPause flag. The recovery button clears it before each restore, and PersonManager reads it to decide whether to stop saving. A failure is reported instead of DOWNLOAD_CONTACT_FINISH, so the stop button and the cancel listener of the horizontal dialog probably never ran in that attempt. Still, the retry should start from the same state as a fresh restore, so it sets isOnPause to false before calling recoveryContact(). A backup retry needs no reset. backupContact() still checks getAllNumberCount itself, so if the contacts vanished in the meantime the retry shows the have_no_contact toast rather than a spinner. Both operations still run their network work on new threads and report through the same handler, so a failed retry shows the retry dialog again.

Take an example where the backup call returns code 500 with data "timeout". Today the user sees the backup_fail text plus "timeout" and an OK button, and nothing else happens. With the helper, the message text is identical, but the dialog shows "重试" and the cancel label. Tapping "重试" shows the backuping spinner at once. For a restore that fails the same way, "重试" shows the recoverying spinner with isOnPause false. A successful retry then goes through DOWNLOAD_CONTACT_FINISH and the progress bar as usual. One visible difference is that the dismiss button on failure dialogs now reads cancel instead of ok. The success dialogs and toasts do not change.

A test should check three things. First, a non-200 backup result produces a dialog whose positive button starts a new backup thread. Second, the restore retry clears isOnPause even when the flag was left true. Third, cancelling the failure dialog starts nothing.

@@ -63,7 +63,8 @@
 				if (b != null) {
 					String error = b.getString("error");
 					if (error != null) {
-						showAltDlg(getString(R.string.backup_fail) + error);
+						showRetryDlg(getString(R.string.backup_fail) + error,
+								BACKUP_CONTACT_FINISH);
 						break;
 					}
 				}
@@ -82,7 +83,8 @@
 				if (bb != null) {
 					String error = bb.getString("error");
 					if (error != null) {
-						showAltDlg(getString(R.string.recovery_fail) + error);
+						showRetryDlg(getString(R.string.recovery_fail) + error,
+								RECOVERY_CONTACT_FINISH);
 					} else {
 						int success = bb.getInt("success");
 						// A stopped restore reports how many contacts were saved before the stop
@@ -289,6 +291,29 @@
 		alert.show();
 	}
 
+	/**
+	 * 显示失败信息，并提供重试按钮
+	 */
+	private void showRetryDlg(String message, final int action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tip).setCancelable(true).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (action == BACKUP_CONTACT_FINISH) {
+							backupContact();
+						} else {
+							// Same reset as the restore button, so an earlier stop does not
+							// carry over into the retry.
+							isOnPause = false;
+							recoveryContact();
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void showProgressDlg() {
 
 		dlg = new ProgressDialog(this);
